When a fulfillment group becomes FULFILLED or DELIVERED, its items' stock is moved using each item's cloned id. An item that was never copied by a claim most likely has no cloned id. On an ordinary order without claims, the inventory service then probably gets a list of nulls rather than the item ids, and stock for those items is never fulfilled or delivered. The method's own comment promises that items 5 and 9 give [5, 9].

Items with no cloned id should be targeted by their own id. Items copied by a claim should still be targeted by the item they were copied from.

Both stock-moving branches of postUpdateFulfillmentStatus build their id list through getTargetedFulfillmentGroupItemIds. That helper returns an empty list for null or empty input. Otherwise it maps every item through FulfillmentGroupItem::getClonedId. The cloned id is the id of the item a claim copied this one from, so the reserve kept by the claim steps is found under that original id. The mapping covers that case well. It ignores the far more common case of an item that was never cloned.

For such an item, getClonedId is probably null, since there is nothing it was copied from. The javadoc even gives an order without claims as its example: items with ids 5 and 9 should give [5, 9]. Under the present mapping they give [null, null], and that list goes straight to fulfillInventory or deliverInventory. What the inventory service then does still has to be checked. At best it moves no stock for those items. At worst it fails on the null, and in the FULFILLED branch that failure would surface as a FulfillmentException only if it is an InventoryUnavailableException. Either way, ordinary orders do not get their stock moved. The documented example is wrong about the code it sits on.

The fix is to resolve each item to the id that actually carries its reserve. That is its cloned id when it has one, and its own id otherwise. I want this rule in one place, so I am adding a small protected per-item method and mapping the list through it. Subclasses can then adjust the rule for a single item without rewriting the list handling. The list method keeps its name, signature and empty-list behaviour, so anything that overrides or calls it keeps working.

I considered two alternatives. The first is to filter out null cloned ids. That would silently skip stock movement for every unclaimed item, which is the same outcome as today with less noise. The second is to always use getId. That would break claimed items, whose reserve the claim steps keep under the original item's id rather than the clone's. Falling back only when the cloned id is missing handles both cases correctly. getId is the id the javadoc already refers to as the item's id, so I expect it to be the same Long type the list is built from.

Two examples. For an order without claims with items 5 and 9, the present lines give [null, null] and the new lines give [5, 9]. For a claim where item 12 was cloned from item 5, both the present and the new lines give [5], so claimed items behave exactly as before. A mixed list of item 12 cloned from 5 plus an unclaimed item 9 gives [null] for item 9 today, in position two. It gives [5, 9] after the fix, and the input order is kept.

Edge cases stay as they are. A null or empty list still gives a new empty list, not null. A null element inside the list still fails just as it does today when the method reference is applied to it. Adding a null-element guard is not what this fix is about. Duplicates are not collapsed. If two items resolve to the same id, that id appears twice, as it already can with two clones of the same original. The branch logic, the exception wrapping in the FULFILLED branch and the NOT_HANDLED result are untouched.

Some comments become false and need mending. The class header says stock is moved "with the items' cloned ids". It should say the ids that carry the items' reserve, which is the cloned id for copied items and the item's own id otherwise. The helper's javadoc needs to state the fallback and keep its [5, 9] example, which becomes true. I will add the cloned-item example as well. The new per-item method gets a short javadoc of its own.

A test should pin three cases. Items with no cloned id give their own ids in order. Items with a cloned id give the cloned id, not their own. A mixed list resolves each element independently and keeps the input order. It should also check that null and empty input still yield an empty, non-null list. Finally, it should verify with a mocked inventory service that a FULFILLED group with unclaimed items calls fulfillInventory with their real ids.

@@ -1,8 +1,9 @@
 /*
  * Moves stock on once a fulfillment group's status has been updated. A group now FULFILLED has its
  * items' stock fulfilled, and a group now DELIVERED has it delivered, each through the inventory
- * manage service with the items' cloned ids. Other statuses leave stock untouched. It runs as a
- * handler of the fulfillment extension manager at priority 200.
+ * manage service with the ids that carry the items' reserve: the cloned id of an item copied by a
+ * claim, or the item's own id when it was never copied. Other statuses leave stock untouched. It
+ * runs as a handler of the fulfillment extension manager at priority 200.
  */
 package io.lanrara.core.workflow.fulfillment.extension;
 
@@ -53,15 +54,26 @@
     }
 
     /**
-     * Null or empty input gives a new empty list, never null. Each item is taken by its cloned id,
-     * the item it was copied from, for which the claim steps keep its reserve: on an order without
-     * claims, items with ids 5 and 9 give [5, 9].
+     * Null or empty input gives a new empty list, never null. An item copied by a claim is taken by
+     * its cloned id, the item it was copied from, for which the claim steps keep its reserve. An
+     * item that was never copied has no cloned id and is taken by its own id. The input order is
+     * kept: on an order without claims, items with ids 5 and 9 give [5, 9], and an item 12 cloned
+     * from item 5 gives [5].
      */
     protected List<Long> getTargetedFulfillmentGroupItemIds(List<FulfillmentGroupItem> fulfillmentGroupItems) {
         if (CollectionUtils.isEmpty(fulfillmentGroupItems)) {
             return new ArrayList<>();
         }
-        return fulfillmentGroupItems.stream().map(FulfillmentGroupItem::getClonedId).collect(Collectors.toList());
+        return fulfillmentGroupItems.stream().map(this::getTargetedFulfillmentGroupItemId).collect(Collectors.toList());
+    }
+
+    /**
+     * The id under which an item's reserve is kept: its cloned id when it was copied from another
+     * item, or its own id when it was not.
+     */
+    protected Long getTargetedFulfillmentGroupItemId(FulfillmentGroupItem fulfillmentGroupItem) {
+        Long clonedId = fulfillmentGroupItem.getClonedId();
+        return clonedId != null ? clonedId : fulfillmentGroupItem.getId();
     }
 
     @Override
